Several reads of a timeline event request the same path and differ only in the class the answer is decoded into, so the caller has to pick the one matching the event's kind. Nothing records which one was picked. When a read fails, or an event is decoded as the wrong kind, a request trace by address looks the same for all of them. Whoever sets up the service should be able to have each of these reads logged with its event id and expected kind, and failures logged with their cause. Results, exceptions and cancellation must stay as they are, and services set up without logging must behave as today.

The service declares its reads of a single event as separate methods that all carry the same GET annotation, timeline_events/{id}. The comment at the top of the file says what tells them apart: only the class the body is decoded into, with the caller left to pick the one that matches the event's kind. That choice lives entirely in the Kotlin return type. It never reaches the request, so it cannot be recovered from the address afterwards.

This is a poor position for diagnosis. If a screen calls showQuiz for event 42 while another calls showChallenge for the same event, both go to timeline_events/42. A trace that records addresses shows two equal entries. If one of them then fails to decode, the exception probably describes a field or a token in the body, and an HTTP failure carries a status, but neither can be relied on to say which event was asked for and as what kind.

There is also a quieter case. Depending on the converter in use, which has to be checked elsewhere, a challenge read through showQuiz may not throw at all. It may come back as a TimelineQuiz with defaults or gaps in it. So logging only failures would miss exactly the mistake that the shared path invites. I want one message when a read starts, saying which call it is, which event and which class, and a second one with the cause if the read throws.

The interface itself has no bodies, because Retrofit implements it from the annotations. The tempting route is to give the show methods default bodies that log and then call a renamed raw method. I don't want that: depending on how Kotlin compiles interface defaults, Retrofit's generated object may be handed a method without an HTTP annotation, which it rejects. Adding a tag parameter to each method is another possibility, but it changes signatures that any hand-written test double must match, and it does nothing until some interceptor reads it.

A wrapper avoids both. An extension function, withShowLog, takes the service it is called on and returns another TimelineEventsService. Behind it sits a private class that implements the interface by delegation and overrides only the five show methods. Likes, comments and deletion go straight to the wrapped service. I leave those out on purpose: the confusion to solve belongs to calls that share one path and differ only in result class.

The cost is that logging has to be asked for. The place that creates the Retrofit service, probably a module or factory elsewhere, must call withShowLog on it once; until it does, nothing is logged. I accept that, since it also means a service obtained as today keeps its behaviour. Because the wrapper has the same interface type, the classes that receive the service need no change.

For the destination I take a function from the caller, receiving a message and a nullable cause. This file has no logger of its own, and I would rather not pick one for the app here. On Android the function can pass its arguments to the platform log; in a test it can append to a list. A null cause marks the opening message and a non-null cause marks a failure, so the receiver can choose different levels for the two.

With concrete values: under the present lines, showQuiz(42, true, 3, true, 3) on an event that cannot be decoded requests timeline_events/42 and throws whatever the converter throws, with no record from the service. With the wrapper the log function first receives "showQuiz: reading timeline event 42 as TimelineQuiz" with null, and then "showQuiz: timeline event 42 could not be read as TimelineQuiz" with that exception. The caller still catches the same exception object.

The second example is a read that succeeds. showAchievement(7, null, null, null, null) requests timeline_events/7 now, and through the wrapper it still does, because all five arguments are passed on in order and nulls stay null. The only addition is "showAchievement: reading timeline event 7 as TimelineAchievement". If event 7 is really something else and decoding happens to tolerate it, that message is what lets someone spot the mismatch.

Cancellation needs care. These are suspend functions, and leaving a screen in the middle of a read normally ends them with a CancellationException. Reporting that as a failed read would fill the log with false alarms, and swallowing it would break structured concurrency. So it is caught first and rethrown without a failure message. A coroutine timeout is also a kind of cancellation and gets the same treatment; the opening message remains. I use the class from java.util.concurrent, because the coroutine library's name for it on the JVM is an alias of that one.

Everything else that is an Exception is logged and rethrown as the same object, never wrapped, so existing catch clauses keep matching. Errors such as running out of memory pass through without a message, which seems right. A log function that itself throws would disturb the call, and I leave that to whoever supplies it. The include flags and counts stay out of the message: id, call and class answer the question at hand.

The class names in the messages are plain strings beside each override, which keeps the text fixed and easy to search for, at the price that a copied label could be wrong. I also put a short comment on each show method stating that the body is decoded into its own class whatever the event's kind is, so someone arriving from a log message finds the meaning at the declaration. The comment at the top of the file gains a sentence about the wrapper.

A test should use a fake service and a list as the log. It should pin down, for each of the five show methods, the call and class named in the message, and that all arguments arrive unchanged. Then a thrown exception should give two messages, the second with that exception as its cause, and the same instance should reach the caller. A CancellationException should give only the opening message and still propagate. Finally, a call such as delete should reach the fake with nothing logged.

@@ -3,7 +3,8 @@
  * delete comments, like or withdraw a like, and delete the event. Five show methods GET the same
  * timeline_events/{id} path and differ only in the class the body is decoded into, so the caller
  * must pick the one matching the event's kind. Comment and like calls nest under the event id in
- * the path.
+ * the path. withShowLog wraps a service so that every show call logs the event id and the class it
+ * expects, which the request itself does not reveal.
  */
 package jp.dalsarex.android.app.api
 
@@ -21,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface TimelineEventsService {
 
@@ -36,7 +38,8 @@
 
     /**
      * Here the include flags are non-null Boolean, so both are always sent; in showAchievement,
-     * showChallenge and showShareReview they are nullable and can be left out.
+     * showChallenge and showShareReview they are nullable and can be left out. The body is decoded
+     * into TimelineRecord whatever the event's kind is.
      */
     @GET("timeline_events/{id}")
     suspend fun showRecord(
@@ -47,6 +50,7 @@
         @Query("like_count") likeCount: Int?
     ): TimelineRecord
 
+    /** The body is decoded into TimelineQuiz whatever the event's kind is. */
     @GET("timeline_events/{id}")
     suspend fun showQuiz(
         @Path("id") id: Int,
@@ -56,6 +60,7 @@
         @Query("like_count") likeCount: Int?
     ): TimelineQuiz
 
+    /** The body is decoded into TimelineAchievement whatever the event's kind is. */
     @GET("timeline_events/{id}")
     suspend fun showAchievement(
         @Path("id") id: Int,
@@ -65,6 +70,7 @@
         @Query("like_count") likeCount: Int?
     ): TimelineAchievement
 
+    /** The body is decoded into TimelineChallenge whatever the event's kind is. */
     @GET("timeline_events/{id}")
     suspend fun showChallenge(
         @Path("id") id: Int,
@@ -74,6 +80,7 @@
         @Query("like_count") likeCount: Int?
     ): TimelineChallenge
 
+    /** The body is decoded into TimelineShareReview whatever the event's kind is. */
     @GET("timeline_events/{id}")
     suspend fun showShareReview(
         @Path("id") id: Int,
@@ -121,3 +128,80 @@
     @DELETE("timeline_events/{event_id}")
     suspend fun delete(@Path("event_id") timelineEventId: Int)
 }
+
+/**
+ * Returns a service that passes every call on to this one and logs the show calls. The log gets one
+ * message with a null cause when a read starts, and one with the exception when it fails. The
+ * exception is then rethrown as it is. A cancelled read is not logged as a failure.
+ */
+fun TimelineEventsService.withShowLog(
+    log: (message: String, cause: Exception?) -> Unit
+): TimelineEventsService = ShowLoggingTimelineEventsService(this, log)
+
+private class ShowLoggingTimelineEventsService(
+    private val service: TimelineEventsService,
+    private val log: (message: String, cause: Exception?) -> Unit
+) : TimelineEventsService by service {
+
+    override suspend fun showRecord(
+        id: Int,
+        includeComments: Boolean,
+        commentCount: Int?,
+        includeLikeUsers: Boolean,
+        likeCount: Int?
+    ): TimelineRecord = logged("showRecord", id, "TimelineRecord") {
+        service.showRecord(id, includeComments, commentCount, includeLikeUsers, likeCount)
+    }
+
+    override suspend fun showQuiz(
+        id: Int,
+        includeComments: Boolean,
+        commentCount: Int?,
+        includeLikeUsers: Boolean,
+        likeCount: Int?
+    ): TimelineQuiz = logged("showQuiz", id, "TimelineQuiz") {
+        service.showQuiz(id, includeComments, commentCount, includeLikeUsers, likeCount)
+    }
+
+    override suspend fun showAchievement(
+        id: Int,
+        includeComments: Boolean?,
+        commentCount: Int?,
+        includeLikeUsers: Boolean?,
+        likeCount: Int?
+    ): TimelineAchievement = logged("showAchievement", id, "TimelineAchievement") {
+        service.showAchievement(id, includeComments, commentCount, includeLikeUsers, likeCount)
+    }
+
+    override suspend fun showChallenge(
+        id: Int,
+        includeComments: Boolean?,
+        commentCount: Int?,
+        includeLikeUsers: Boolean?,
+        likeCount: Int?
+    ): TimelineChallenge = logged("showChallenge", id, "TimelineChallenge") {
+        service.showChallenge(id, includeComments, commentCount, includeLikeUsers, likeCount)
+    }
+
+    override suspend fun showShareReview(
+        id: Int,
+        includeComments: Boolean?,
+        commentCount: Int?,
+        includeLikeUsers: Boolean?,
+        likeCount: Int?
+    ): TimelineShareReview = logged("showShareReview", id, "TimelineShareReview") {
+        service.showShareReview(id, includeComments, commentCount, includeLikeUsers, likeCount)
+    }
+
+    private suspend fun <T> logged(call: String, id: Int, kind: String, read: suspend () -> T): T {
+        log("$call: reading timeline event $id as $kind", null)
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("$call: timeline event $id could not be read as $kind", e)
+            throw e
+        }
+    }
+}
